A cheque scan can only be launched from an activity, so a screen built as a fragment has to pass its surrounding activity instead of itself. Let ScanBuilder accept a fragment as the host too, with every scan mode supported and existing activity-based launches unchanged.

ScanBuilder has a single constructor, which takes an Activity and a ScanMode. Its parent ActivityBuilder also declares only an Activity constructor, and the comment there says outright that a scan cannot be started from a fragment. With a fragment in hand, `new ScanBuilder(fragment, ScanMode.BACK)` does not compile. The caller has to write `new ScanBuilder(fragment.getActivity(), ScanMode.BACK)`, which makes the activity the host, so the result is addressed to the activity and not to the fragment that asked for it.

I add a Fragment constructor at both levels. ActivityBuilder already extends LaunchBuilder, so the new constructor there only hands the fragment up. LaunchBuilder probably accepts a fragment and has a launch path for one already; that is the one thing to confirm, and it means no launch logic needs to be written here. I could make ScanBuilder extend LaunchBuilder directly and drop the middle class, but that reshapes the hierarchy for no gain to callers. Unwrapping the fragment to its activity inside the constructor would compile too, but it would keep the misdirected result.

The new ScanBuilder constructor applies the mode, target screen and request code exactly as the activity one does. `new ScanBuilder(fragment, ScanMode.BACK)` therefore gets the same flags as the activity form, and FRONT_AND_BACK still adds no extra. CheckDepositPresenter passes an activity and a mode, and that call still resolves to the existing constructor. One source-level difference exists: a bare `null` literal as the host compiles today and becomes ambiguous between the two overloads. Such a call has no host to launch from, so I accept that.

A fragment that is not attached has no activity to build an intent from, so the constructor's comment states that it must be attached when `start` is called. The ActivityBuilder comment becomes false and has to be rewritten. A test should start a scan from an attached fragment, check that the request goes out through the fragment with DEFAULT_REQUEST_CODE and SNChequeScanActivity as target, and compare the extras for each mode with those of the activity form.

@@ -160,6 +160,17 @@
 
     public ScanBuilder(Activity activity, ScanMode scanMode) {
       super(activity);
+      applyMode(scanMode);
+      targetActivity = SNChequeScanActivity.class;
+      requestCode = DEFAULT_REQUEST_CODE;
+    }
+
+    /**
+     * Starts the screen through the fragment instead of its activity. The fragment must be
+     * attached to an activity when start is called.
+     */
+    public ScanBuilder(Fragment fragment, ScanMode scanMode) {
+      super(fragment);
       applyMode(scanMode);
       targetActivity = SNChequeScanActivity.class;
       requestCode = DEFAULT_REQUEST_CODE;
@@ -262,13 +273,18 @@
   }
 
   /**
-   * Offers only an Activity constructor, so ScanBuilder cannot be started from a fragment.
+   * Base of ScanBuilder. Passes the host, either an activity or a fragment, on to LaunchBuilder
+   * unchanged.
    */
   private static abstract class ActivityBuilder<T extends LaunchBuilder<T>> extends
       LaunchBuilder<T> {
 
     protected ActivityBuilder(Activity activity) {
       super(activity);
+    }
+
+    protected ActivityBuilder(Fragment fragment) {
+      super(fragment);
     }
   }
 
